Any ordinary event whose session id differs from the current session of its type ends that session and starts its own. A late event from a replaced session can therefore push out the newer one and revive the old one. We want an opt-in, settable and readable per session type and off by default, under which only a start request may open or replace a session. Other events outside the current session, including when there is none, should be refused: not executed, no result, one info log entry, and the current session left alone. Types that have not opted in behave as today.

The batch loop treats a session id mismatch as permission to switch. When the current id for the type is null, or differs from the id on the event, the loop calls handleSessionEvent and then executes the event. The comment above that condition spells out the result: with A current and an ordinary event for B, A is ended and B is started. Nothing in that branch asks whether the sender ever requested a start for B.

That is convenient when a start request goes missing, because the first ordinary event repairs the situation. It is also the weakness. An id mismatch can mean a new session whose start was lost, or a leftover from a session that has already been replaced, and the condition cannot tell the two apart. In the second case the switch goes backwards: the stale session returns and the live one is ended.

Take B as current for some type, with A replaced a moment ago, and let one delayed ordinary event for A arrive. Today currentSessionId is "B", the event's id is "A", the equality test fails, and handleSessionEvent ends B and starts A before the event runs. If B's next event follows, the same thing happens in the other direction. With the type opted in, the delayed event meets the same mismatch but is refused there. B stays current, and B's next event matches and skips the branch altogether.

The second example is an empty slot. With no current session, currentSessionId is null and an ordinary event for C starts C implicitly today. Under the option it is refused, and C opens only once a start request for it arrives. This has a consequence worth stating in the setter's Javadoc: once a session has ended, for whatever reason, its remaining events are refused as well until somebody starts it again. For a type that opts in, that is exactly the point.

I considered remembering the last ended id per type and rejecting only events that carry it. That keeps implicit starts, but it covers one predecessor only; an event from two sessions back would still take over. Keeping a longer history raises the question of when to forget ids, and it would also have to decide what a deliberate restart with an old id means. Requiring a start request needs no history and gives a rule that can be stated in one sentence.

The choice belongs to the session type rather than to the whole manager, since the current session is itself tracked per type and one kind of session may depend on implicit starts while another suffers from them. I keep the opted-in types in a ConcurrentMapAdapter like the neighbouring per-type maps, because the setting may be changed from a different thread than the one working through a batch. It is read for each mismatching event, so a change made halfway through a batch applies from the next such event. Turning it on does not disturb a session that is already current.

The refusal goes inside the existing mismatch branch, as its first step. That way it reuses the very condition that triggers a switch today, and events of the current session never consult the setting. Start requests have to be exempt explicitly. The method's Javadoc says that start and end events stop after their handling when ruleFlag is false, which implies they can travel further when it is true, so I do not want to rely on earlier handling having filtered them out. Testing the operation in the refusal itself keeps a start request valid in both cases.

A refused event should leave a trace, otherwise an operator sees an event arrive and produce nothing. I log one info entry with the operation, the event's session id, the type and the current id, which reads as null when there is no session. Info rather than warning seems right, since a late event is expected once a type has opted in. The text is a plain literal, so the remark that every log call uses indexes into messages needs narrowing to the calls that use those fragments.

Compatibility rests on the default. The map starts empty, so the new test is false for every type and the branch goes on to handleSessionEvent as before. The constructor keeps its signature, which matters because TransientEventSender extends this class. The setter and getter are public, next to submitEvents, so whoever owns a manager can configure it. The batch Javadoc, the comment with the A and B example and the overview at the top all need to mention the exception.

Tests should pin both modes. Without the option, an ordinary event for B while A is current still replaces A and is executed. With it, the same event leaves A current, never reaches the handler and adds no result, and an ordinary event with no current session starts nothing. A start request for B must still replace A, after which B's events run. Opting in one type must not affect another, and switching the option off must bring the implicit start back.

@@ -2,7 +2,8 @@
  * Runs transient sessions, one current session id per session type, against the CommonService
  * registered for that type in sessionHandlers. submitEvents and runEventBatch feed
  * processEventBatch, which logs each event and then starts or switches sessions through
- * handleSessionEvent, ends them through endSession, or hands other events to executeEvent.
+ * handleSessionEvent, ends them through endSession, or hands other events to executeEvent. A type
+ * set to require an explicit start refuses other events that fall outside its current session.
  * executeEvent refreshes the type's timestamp and either returns synchronous data or lets
  * SessionEventCallback push asynchronous results onto eventQueue. Starting a session schedules a
  * SessionMonitorTask on the TaskScheduler if none is scheduled, and activate cancels that task and
@@ -38,7 +39,7 @@
 
 public abstract class AbstractTransientSessionManager {
     /**
-     * Sixteen log message fragments filled once by the static block; each log call uses fixed
+     * Sixteen log message fragments filled once by the static block; their log calls use fixed
      * indexes, for example 6 and 7 around the session id and type when a session starts.
      */
     private final static String[] messages;
@@ -117,6 +118,12 @@
      * Set false by startSession and deactivate, true by activate and endAllSessions.
      */
     volatile boolean running = false;
+    /**
+     * Holds an entry for each type whose sessions may be opened or replaced only by a
+     * START_SESSION event. Empty by default; this is a setting, not session state.
+     */
+    private final ConcurrentMapAdapter<SESSION_TYPE, Boolean> explicitStartTypes =
+            new ConcurrentMapAdapter<SESSION_TYPE, Boolean>(1);
 
     LinkedBlockingQueue<TransientOperationEvent> pendingEvents; // queue of raw session events
 
@@ -187,6 +194,29 @@
         processEventBatch(sessionEvents);
     }
 
+    /**
+     * Chooses what happens to events that arrive outside the current session of their type. By
+     * default such an event ends the current session, if any, and starts its own. When an explicit
+     * start is required, only a START_SESSION event may do that; other events are refused, so a
+     * late event of a replaced session cannot push out the newer one. Events of a session that has
+     * ended are then refused as well, until it is started again. A session that is already current
+     * is not affected by the change.
+     */
+    public void setExplicitStartRequired(SESSION_TYPE sessionType, boolean required) {
+        if (required) {
+            explicitStartTypes.put(sessionType, Boolean.TRUE);
+        } else {
+            explicitStartTypes.remove(sessionType);
+        }
+    }
+
+    /**
+     * Tells whether sessions of this type are opened and replaced only by START_SESSION events.
+     */
+    public boolean isExplicitStartRequired(SESSION_TYPE sessionType) {
+        return explicitStartTypes.get(sessionType) != null;
+    }
+
 
     /**
      * Calls the type's handler for the parsed operation; there is no default case, so operations
@@ -300,7 +330,8 @@
     /**
      * currentSessionId is read before any start or end, so the later mismatch test uses the id as
      * it stood when the event arrived. With ruleFlag false, START_SESSION and END_SESSION events
-     * stop after their handling. Other events are executed, and non-null results are collected and
+     * stop after their handling. Other events are executed, unless they fall outside the current
+     * session of a type that requires an explicit start, and non-null results are collected and
      * returned; submitEvents discards them.
      */
     private <T extends TransientOperationEvent> Collection<TransientEventData> processEventBatch(List<T> sessionEvents) {
@@ -324,10 +355,16 @@
                 }
             }
             
-            // Example: A is current and a non-start, non-end event for B arrives;
-            // handleSessionEvent ends A and starts B, then the event is executed. A null current
-            // id starts the event's session first in the same way.
+            // Example: A is current and a non-start, non-end event for B arrives. By default
+            // handleSessionEvent ends A and starts B, then the event is executed; a null current
+            // id starts the event's session first in the same way. If the type requires an
+            // explicit start, the event is refused instead and A stays current.
             if (null == currentSessionId || !currentSessionId.equals(sessionEvent.getSessionId())) {
+                if (OPERATIONS.START_SESSION != operation && isExplicitStartRequired(eventSessionType)) {
+                    logger.info("Refused " + sessionEvent.getOperation() + " event of session " + sessionEvent.getSessionId()
+                            + " for " + eventSessionType + ", current session is " + currentSessionId);
+                    continue;
+                }
                 handleSessionEvent(sessionEvent);
                 TransientEventData data = executeEvent(sessionEvent);
                 if (null != data) {
